On the withdraw screen, someone who types an amount larger than their balance gets no sign of it until they press withdraw. We want the amount field itself to show the problem as soon as the number typed goes over what can be withdrawn, and to clear once it is back within range. The rule applied on withdraw must stay exactly as it is.

The limit for a withdrawal is settled in `amtValue`, which is the user's balance, or the passed amount when the balance is NaN, or 0.0 when there is no passed amount either. The only comparison against it sits inside the click handler of `withdrawTxt`, after the progress loader has already been shown. So the limit is known from the moment the handler is wired, yet the person typing hears about it only after a tap. Nothing about the limit requires waiting that long.

The natural place for the feedback is the amount field. I attach a text watcher to `amountTxt` right after `amtValue` is computed and set the field's `error` from it. Graying out `withdrawTxt` is the other obvious route, but a dead button does not say why it is dead, and it would take away the response a tap gives today. The comparison itself moves into a small local function, `isWithinBalance`, which both the watcher and the click handler call. That way the hint and the real check use one boundary, and a later change to the limit rule cannot touch one and miss the other.

Take a limit of 100.0. Typing 150 does nothing at present; on tap, `amtValue >= withdraw` is false and the else branch runs. With the watcher, 1 and 15 leave the field clean, and the third digit makes it 150.0, so the field shows "You can't withdraw above balance" immediately. Deleting the last digit gives 15.0 and the error clears. Typing exactly 100 shows nothing, because the comparison is inclusive, and a tap accepts it just as it does now.

I deliberately flag only amounts over the limit while typing. Half-finished text such as "0" or "-" is often on the way to something valid, and marking it on every keystroke would be noise. Text that does not parse yields null and leaves the field unmarked, and so does an infinite value, since calling that "above balance" would be the wrong complaint. Judging those entries stays with the tap. When both the balance and the passed amount are missing, the limit is 0.0, so any positive entry is marked at once, which is consistent with what the tap would decide.

The watcher reads the same fixed `amtValue` as the click handler, so it does not follow a balance that changes after wiring; the two at least stay in step. The platform's `TextWatcher` needs two new imports and nothing else. A UI test should pin down the boundary: with a balance of 100.0, entries of 100 and 40 carry no error, 150 does, and changing 150 back to 15 or to an empty field removes it. It should also confirm that tapping withdraw with 40 still starts the save and leaves 60.0.

@@ -10,6 +10,8 @@
 package com.galritia.gwt10.features.ui_layer.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,28 @@
             amount?.toDouble() ?: 0.0
         else user.balance
         println("User:::::$user")
+
+        // Shared by the typing hint and the withdraw tap, so both use the same limit.
+        fun isWithinBalance(value: Double): Boolean = amtValue >= value
+
+        // Marks the field as soon as the typed amount goes above the limit and clears the mark
+        // once it is back within it. Unfinished or invalid text is left for the tap to judge.
+        binding.amountTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = s?.toString()?.toDoubleOrNull()
+                val aboveBalance =
+                    entered != null && entered.isFinite() && !isWithinBalance(entered)
+                binding.amountTxt.error =
+                    if (aboveBalance) "You can't withdraw above balance" else null
+            }
+        })
+
         // amtValue is fixed when the listener is set, while the subtraction below reads
         // user.balance at tap time.
         binding.withdrawTxt.setOnClickListener {
@@ -106,7 +130,7 @@
                     progressLoader.show("Withdrawing fund....")
                     // Example: with a limit of 100.0, an entry of 40 leaves a balance of 60.0 and
                     // is saved, while an entry of 150 goes to the else branch.
-                    if (amtValue >= withdraw) {
+                    if (isWithinBalance(withdraw)) {
                         // previous keeps the old balance because user is changed before the save
                         // and must be restored if the save fails.
                         val previous = user.balance
